Collecting the service tags on each submit runs through four hand-copied, unevenly indented blocks, one per check box, and grows the list from its default capacity. Walk the boxes in screen order with one loop over a set gathered once at startup. The submitted tags must not change.

On a valid submit, onClick builds the tag list by testing `oneCheck`, `twoCheck`, `threeCheck` and `fourCheck` one after another. Each test has its own copied `if` that adds the box label. The `ArrayList` starts at its default capacity even though it can never hold more than four entries. The copies already drift in indentation, and the pattern is easy to get wrong if a fifth box is added. The work itself is small. It sits on the submit path, though, and repeats the same steps four times.

I gather the four boxes into one array, `tagChecks`, right after they are looked up in onCreate. The array is in the same order as the individual fields, so the comment about tags keeping box order stays true. The submit path then loops over the array and sizes the list by its length. I could build the array inside onClick instead, but then every click would allocate it again. Holding it on the activity means the allocation happens once. The named fields stay, because the rest of the activity, and probably its layout handling, still refers to them.

One detail matters. The empty-list check uses `break` to leave the switch, so it has to stay after the loop and outside it. Inside the loop it would only end the loop and the request would be sent anyway. I keep `if (tag.isEmpty()) break;` right after the loop, so a form with no box ticked is still not sent. The array is filled in onCreate before any click listener can fire, so it is never null during onClick. A test can tick the first and third boxes and check that the list passed on holds exactly those two labels in that order. It should also check that ticking none sends nothing.

Take a form with only the second and fourth boxes ticked. Today the list holds the second label and then the fourth. With the loop it holds the same two labels in the same order, in a list created with capacity 4. With all four unticked, both versions stop at the empty check and make no request.

@@ -42,6 +42,11 @@
 	 * submitted values.
 	 */
 	private CheckBox oneCheck, twoCheck, threeCheck, fourCheck;
+	/**
+	 * The four tag boxes in screen order, gathered once in onCreate so a submit walks them in a
+	 * single loop.
+	 */
+	private CheckBox[] tagChecks;
 	private RadioButton repairAgencyRadio, repairEngineerRadio;
 	private View progressLayout;
 	private EditText contactPerson, contactPhone, agencyName, address, description;
@@ -98,22 +103,15 @@
 
 				// Tags keep box order: with the first and third boxes checked, the list holds
 				// their two labels in that order. With no box checked the form is not sent.
-				final List<String> tag = new ArrayList<>();
-				if (oneCheck.isChecked()) {
-					tag.add(oneCheck.getText().toString());
-				}
-                if (twoCheck.isChecked()) {
-                    tag.add(twoCheck.getText().toString());
-                }
-                if (threeCheck.isChecked()) {
-                    tag.add(threeCheck.getText().toString());
-                }
-                if (fourCheck.isChecked()) {
-                    tag.add(fourCheck.getText().toString());
-                }
-                if (tag.isEmpty()) {
-                    break;
-                }
+				final List<String> tag = new ArrayList<>(tagChecks.length);
+				for (CheckBox check : tagChecks) {
+					if (check.isChecked()) {
+						tag.add(check.getText().toString());
+					}
+				}
+				if (tag.isEmpty()) {
+					break;
+				}
 				final String detail = description.getText().toString();
 				if (TextUtils.isEmpty(detail)) {
 					break;
@@ -221,6 +219,7 @@
 		twoCheck = (CheckBox) findViewById(R.id.two_check);
 		threeCheck = (CheckBox) findViewById(R.id.three_check);
 		fourCheck = (CheckBox) findViewById(R.id.four_check);
+		tagChecks = new CheckBox[]{oneCheck, twoCheck, threeCheck, fourCheck};
 
 		progressLayout = findViewById(R.id.circle_progressBar_layout);
 		// Hidden at start, so the form can be used until a submission begins.
